The session tests leave gaps. No test restarts the app after logout or after core event 8, so nothing shows that the session stays ended instead of being resumed from what is left. The header says CacheManager and the "CacheManager" preferences must agree on the token, but the event-10 test only checks memory. A renewed token is never shown to survive a restart. The logout steps and the second-device login are also written inline, so they cannot be reused. The session jobs should be covered end to end, with the token checked the same way everywhere.

The test class covers three session jobs through four cases. A stored token skips the login form on restart. Logout goes through the drawer's confirm dialog. Core event 10 renews the token, a login by the same phone on another device ends it, and core event 8 returns to login. The header comment promises that the token is checked both in CacheManager and in the "CacheManager" shared preferences, and that the two must agree. Only the event-10 wait falls short of that.

Look at the event-10 case. It captures `CacheManager.getInstance().getToken()`, posts `new SdwanState(10)`, and then waits only until the in-memory token differs from the captured one. If the app renewed the token in memory but never wrote it back, the case would still pass. The next cold start would then present a stale token. That is exactly the disagreement the header rules out, so the wait condition has to cover the preferences too.

The second gap is persistence across a restart. Every case that ends a session (logout, another device, event 8) checks that both token copies are null and then stops. None of them restarts. The first case shows that `restart()` reads the stored token and skips the form when one is there. The reverse claim is what users rely on: after logging out or being thrown out, relaunching the app must land on the form. Today nothing tests it. Likewise, nothing shows that a token renewed by event 10 is one the launcher can resume from. The first case only restarts with the token from the original login.

I want two new cases. One logs out, restarts, and expects the login button, no MainActivity on top, a cleared token, and the phone still filled into `mobile`. The earlier case already pins the phone as surviving logout, so it must also survive the relaunch. The other logs in, renews via event 10, waits until both copies hold the new token, and restarts. It then expects the form to be skipped, waits for the title, and expects a token that differs from the renewed one, because the first case shows a restart renews the token once more. I also want the event-8 case and the second-device case to end with a restart that still shows the form with the token cleared.

These cases repeat the same checks, so I would rather name them once than copy four assertion pairs around. One helper returns the current token after asserting that it is non-null and equal to the preferences value. A second asserts that both copies are null. A third is a predicate for waits: it is true only when memory holds a non-null token other than a given old one and the preferences hold that same token. The drawer logout sequence becomes its own helper, since two cases now need it: tap "menu", advance a second, tap "退出登录", assert the "确认退出 ?" prompt, tap "确认". The two `post` calls that imitate a second client also become a helper.

Folding the existing assertions into these helpers must not loosen anything. In the logout case the two `assertNull` token checks become the cleared-token helper, which makes the same two checks. The `sd_wan` check stays inline. The dialog assertion moves into the logout helper, so every logout still proves the confirm prompt appears. The comment "Logout asks first; only tapping confirm clears the session" moves with it. The second-device case keeps its comment about the 5 s advance and the hint text, and keeps its wait for LoginActivity and its hint assertion unchanged.

In the first case, the token before the restart now comes from the stored-token helper instead of reading the preferences alone. That is stricter: it also requires memory to hold a token equal to the preferences one. After `waitForTitle()` the old case asserted memory differs from the old token and equals the preferences. The helper does the equality, plus a non-null check, and `assertNotEquals(token, storedToken())` keeps the inequality.

Here is a concrete case of the renewal check. Say login yields "t1" in both copies, and event 10 causes memory to become "t2" while the preferences still say "t1". The current wait, `!token.equals(getToken())`, is satisfied by "t2", and the case passes. The new predicate with old "t1" returns false, because "t2" does not equal the preferences value "t1". The wait then times out after 5000 ms with "refreshed token". When both copies become "t2", the predicate is true and the case continues.

Another example concerns the memory side returning null. If event 10 cleared the token instead of renewing it, the old condition `!token.equals(null)` is true and the case would pass at that point. The later `top(MainActivity.class)` check might still hold. The new predicate checks `token != null` first, so a null never counts as a renewal, and the comparison cannot throw.

Some edge cases. In the restart-after-logout case, I check `top(MainActivity.class)` is null as well as `find("login")` being non-null. That way a brief flash of Main would not hide behind the form being present. Whether `top` returns null for a non-top class probably follows from how `waitForTitle` uses it as a readiness test. I wait for the VPN to stop before restarting, as the logout case does, so the restart does not race the teardown. In the event-8 case the existing combined wait already ensures status 0 before the new restart.

On exceptions: `waitForTitle` calls `waitFor`, `top` and `find` without declaring exceptions, so those are safe in helpers. `tap`, `advance` and `restart` only appear in methods that declare `throws Exception`. To avoid guessing, the logout and second-device helpers also declare `throws Exception`. The second-device helper is an instance method, because `smsCode` is only known to be callable from instance context. `post` stays static and untouched, so its success check on `"code":0` still guards both requests.

Last, the header comment. It should state that a cleared session stays cleared across a restart and a renewed token survives one. The class Javadoc's job list still fits as is. The comment in the event-10 case becomes that event 10 brings a new token, which the preferences follow, without leaving Main.

@@ -3,7 +3,8 @@
  * the drawer's confirm dialog, and core event 10 renews the token. The session ends when the same
  * phone logs in elsewhere, and core event 8 returns to login. Events are posted as SdwanState
  * values on the default EventBus, and the test waits for the app to react. The token is checked
- * both in CacheManager and in the "CacheManager" shared preferences, which must agree.
+ * both in CacheManager and in the "CacheManager" shared preferences, which must agree. A session
+ * that was ended stays ended across a restart, and a token renewed by event 10 survives one.
  */
 package com.telrotec.sdwan;
 
@@ -38,6 +39,44 @@
     }
 
     /**
+     * Asserts that a token is held and that CacheManager and the preferences agree on it, and
+     * returns that token.
+     */
+    private String storedToken() {
+        String token = CacheManager.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, session().getString("token", null));
+        return token;
+    }
+
+    /** Asserts that the token is gone from CacheManager and from the preferences. */
+    private void assertTokenCleared() {
+        assertNull(CacheManager.getInstance().getToken());
+        assertNull(session().getString("token", null));
+    }
+
+    /** True once CacheManager and the preferences both hold the same token, other than {@code old}. */
+    private boolean renewedFrom(String old) {
+        String token = CacheManager.getInstance().getToken();
+        return token != null && !token.equals(old) && token.equals(session().getString("token", null));
+    }
+
+    /** Logs out through the drawer. Logout asks first; only tapping confirm clears the session. */
+    private void logout() throws Exception {
+        tap("menu");
+        advance(Duration.ofSeconds(1));
+        tap("退出登录");
+        assertNotNull(find("确认退出 ?"));
+        tap("确认");
+    }
+
+    /** The same phone logs in as a second android client with a fresh code. */
+    private void anotherDeviceLogsIn() throws Exception {
+        post("telCode", "tel=" + PHONE);
+        post("loginByTel", "tel=" + PHONE + "&code=" + smsCode(PHONE) + "&client_type=android");
+    }
+
+    /**
      * Main counts as ready only once its title shows the expected client name.
      */
     private void waitForTitle() {
@@ -48,30 +87,23 @@
     @Test
     public void aStoredTokenSkipsTheFormAndIsRefreshed() throws Exception {
         login(PHONE, null);
-        String token = session().getString("token", null);
+        String token = storedToken();
         // After the restart, no login button means the form was skipped.
         restart();
         assertNull(find("login"));
         waitForTitle();
         // The token in memory has changed and has been written back to the preferences.
-        assertNotEquals(token, CacheManager.getInstance().getToken());
-        assertEquals(CacheManager.getInstance().getToken(), session().getString("token", null));
+        assertNotEquals(token, storedToken());
     }
 
     @Test
     public void logoutAfterConfirmStopsTheVpnAndClearsTheSession() throws Exception {
         login(PHONE, null);
         waitFor("online", 5000, () -> IKSdwan.getLogin() == 1);
-        tap("menu");
-        advance(Duration.ofSeconds(1));
-        tap("退出登录");
-        // Logout asks first; only tapping confirm clears the session.
-        assertNotNull(find("确认退出 ?"));
-        tap("确认");
+        logout();
         assertNotNull(top(LoginActivity.class));
         assertNotNull(find("login"));
-        assertNull(CacheManager.getInstance().getToken());
-        assertNull(session().getString("token", null));
+        assertTokenCleared();
         assertNull(session().getString("sd_wan", null));
         // The phone survives logout and is filled back into the form.
         assertEquals(PHONE, ((TextView) find("mobile")).getText().toString());
@@ -79,25 +111,55 @@
     }
 
     @Test
+    public void aLoggedOutSessionStaysLoggedOutAfterARestart() throws Exception {
+        login(PHONE, null);
+        waitFor("online", 5000, () -> IKSdwan.getLogin() == 1);
+        logout();
+        waitFor("VPN stopped", 3000, () -> IKSdwan.getStatus() == 0);
+        // With no stored token the launcher stops at the form, which still holds the phone.
+        restart();
+        assertNotNull(find("login"));
+        assertNull(top(MainActivity.class));
+        assertTokenCleared();
+        assertEquals(PHONE, ((TextView) find("mobile")).getText().toString());
+    }
+
+    @Test
     public void tokenUpkeepRefreshesOnEvent10AndEndsWhenAnotherDeviceLogsIn() throws Exception {
         login(PHONE, null);
         waitForTitle();
-        String token = CacheManager.getInstance().getToken();
+        String token = storedToken();
         EventBus.getDefault().post(new SdwanState(10));
-        // Event 10 brings a new token without leaving Main.
-        waitFor("refreshed token", 5000, () -> !token.equals(CacheManager.getInstance().getToken()));
+        // Event 10 brings a new token, which the preferences follow, without leaving Main.
+        waitFor("refreshed token", 5000, () -> renewedFrom(token));
         assertNotNull(top(MainActivity.class));
 
-        // the same phone logs in on another device, which ends this device's token
-        post("telCode", "tel=" + PHONE);
         // A login on a second client with a fresh code ends this device's token; within the
         // advanced 5 s plus the wait, the app returns to login and shows the hint.
-        post("loginByTel", "tel=" + PHONE + "&code=" + smsCode(PHONE) + "&client_type=android");
+        anotherDeviceLogsIn();
         advance(Duration.ofSeconds(5));
         waitFor("login screen", 5000, () -> top(LoginActivity.class) != null);
         assertEquals("账号在其他设备登录", ((TextView) find("hint")).getText().toString());
-        assertNull(CacheManager.getInstance().getToken());
-        assertNull(session().getString("token", null));
+        assertTokenCleared();
+        // The ended token is not resumed by a restart.
+        restart();
+        assertNotNull(find("login"));
+        assertTokenCleared();
+    }
+
+    @Test
+    public void aTokenRenewedByEvent10SurvivesARestart() throws Exception {
+        login(PHONE, null);
+        waitForTitle();
+        String first = storedToken();
+        EventBus.getDefault().post(new SdwanState(10));
+        waitFor("refreshed token", 5000, () -> renewedFrom(first));
+        String renewed = storedToken();
+        // The renewed token skips the form, and the restart renews it once more.
+        restart();
+        assertNull(find("login"));
+        waitForTitle();
+        assertNotEquals(renewed, storedToken());
     }
 
     @Test
@@ -107,8 +169,11 @@
         // Event 8 both stops the VPN (status 0) and clears the token.
         EventBus.getDefault().post(new SdwanState(8));
         waitFor("login screen", 5000, () -> top(LoginActivity.class) != null && IKSdwan.getStatus() == 0);
-        assertNull(CacheManager.getInstance().getToken());
-        assertNull(session().getString("token", null));
+        assertTokenCleared();
+        // Nothing is left to resume from, so a restart stops at the form.
+        restart();
+        assertNotNull(find("login"));
+        assertTokenCleared();
     }
 
     private static void post(String endpoint, String form) throws Exception {
